When goods cannot be sold, callers only get a plain false from the saleable check. They cannot tell whether the sale has not started, has already ended, is sold out or is disabled. Screens need that distinction to show the right message, such as "coming soon" rather than "sold out". The existing yes/no answer should stay exactly as it is.

Today saleable starts from true. When both start_time and end_time are non-empty, it compares them with ApiClient's server time, using inclusive bounds. It then ANDs in inventory > 0 and the enable flag, where null counts as enabled. Every failure collapses into the same false. A caller that wants to show why the goods are unavailable would have to repeat the time parsing and the stock and enable checks. It would also probably drift from the rules here, for example by using the device clock instead of the server time.

I want the rules to live in one place, so I am moving the logic into a new getSaleState method. It returns one of a few public int constants: on sale, not started, ended, sold out, disabled. saleable then becomes a comparison against the on-sale state. Ints fit the file's style, which already uses int codes for delivery_type and type. An enum would also be possible, but it adds a type for a handful of values. The existing yes/no method keeps its name and its result for every input.

The method checks the window first and parses both times before it returns anything. This keeps exceptions from bad time strings exactly where they surface today. serverTime < start gives not started and serverTime > end gives ended, so the bounds stay inclusive. If start is after end, every server time falls under one of these two branches, so such goods are never on sale, which matches the current false. After the window, enable != null && enable != 1 gives disabled, then inventory <= 0 gives sold out. The order between those two does not affect saleable. The new constants are static, so the serialized form does not change.

Example: with start 10:00, end 12:00, server time 09:00, inventory 5 and enable null, saleable is false today and stays false. getSaleState reports not started. At 11:00 with inventory 0, saleable is false as before and the state is sold out. At exactly 12:00 with stock and enable 1, the state is on sale and saleable returns true. A test should cover these cases plus the empty-window case.

@@ -23,6 +23,13 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3996214220857397115L;
+
+	/** Results of getSaleState; only SALE_STATE_ON_SALE makes saleable return true. */
+	public static final int SALE_STATE_ON_SALE = 0;
+	public static final int SALE_STATE_NOT_STARTED = 1;
+	public static final int SALE_STATE_ENDED = 2;
+	public static final int SALE_STATE_SOLD_OUT = 3;
+	public static final int SALE_STATE_DISABLED = 4;
 
 	private String id;// 东西的id
 	private String name;// 名称
@@ -285,12 +292,17 @@
 
 	// 在售卖时间段内、有库存且未被禁用时可售
 	public boolean saleable() {
+		return getSaleState() == SALE_STATE_ON_SALE;
+	}
+
+	/**
+	 * Tells why the goods can or cannot be sold. The sale window is checked first, then the enable
+	 * flag (null counts as enabled), then the stock; the first failing check decides the result.
+	 */
+	public int getSaleState() {
 		int inventory = getInventory();
 		String start_time = getStart_time();
 		String end_time = getEnd_time();
-		// Starts true so that a record without a complete sale window is limited only by the stock
-		// and enable checks below.
-		boolean value = true;
 		// The window applies only when both times are non-empty; if either is null or empty the
 		// time check is skipped entirely.
 		if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
@@ -300,14 +312,21 @@
 			long start = DateUtils.parseIsoDateTime(start_time).getTime();
 			long end = DateUtils.parseIsoDateTime(end_time).getTime();
 			// Both bounds are inclusive: with start 10:00, end 12:00 and server time exactly 12:00
-			// the value stays true, while at 12:00:01 it becomes false.
-			value = start <= serverTime && serverTime <= end;
-		}
-		// Stock and the enable flag are ANDed in after the time check, so inventory 0 or enable 0
-		// makes the result false even inside the window, and enable null counts as enabled.
-		// Example: inventory 5, enable null and a time inside the window give true.
-		value &= inventory > 0 && (enable == null || enable == 1);
-		return value;
+			// the goods are still inside the window, while at 12:00:01 they have ended.
+			if (serverTime < start) {
+				return SALE_STATE_NOT_STARTED;
+			}
+			if (serverTime > end) {
+				return SALE_STATE_ENDED;
+			}
+		}
+		if (enable != null && enable != 1) {
+			return SALE_STATE_DISABLED;
+		}
+		if (inventory <= 0) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		return SALE_STATE_ON_SALE;
 	}
 
 	public void setAddress(String address) {
